The EGL config lookup hands eglGetConfigs a fixed array of 507 entries. On a device that has more configs than that, the rest are silently dropped, and the reported config count stops at 507 as if that were the real total. The collector should list every config the device reports, and it should say when the list might still be incomplete.

Today getConfigs allocates one array of MAX_CONFIGS entries and calls EGL14.eglGetConfigs once. It then copies configCountValue[0] into configCount and trims the array to that length. EGL writes at most config_size handles and sets num_config to the number it wrote. On a device with more configs than the array holds, the call therefore succeeds, fills all 507 slots and reports 507. Nothing in the result tells a full array apart from a device that happens to have exactly 507 configs. The constant's own comment admits this, and configCount, which the export task reads back, then quietly understates the device.

A different approach is possible: first call eglGetConfigs with a null configs array so EGL returns the total, then size the array to match. I am wary of it because the Java binding probably rejects a null configs array outright rather than passing it through. I would rather keep the call exactly as it is used now, with a real array. So when a call comes back completely full, I repeat it with a larger array. The capacity starts at MAX_CONFIGS and doubles each time, up to a cap of sixteen times MAX_CONFIGS. A device that needs no growth makes exactly one call, as it does now. MAX_CONFIGS keeps its name and value for anything in the package that refers to it, and its comment is corrected to describe it as the starting capacity.

The limit still exists, so a public static configsTruncated flag records whether the final call filled the largest array. That is the one case where more configs may remain. It sits beside configCount and is set in the same place, so it always describes the same run. A count exactly equal to the limit sets the flag even though nothing may be missing. That is why the flag means "possibly incomplete" rather than "definitely incomplete". If any call fails, getConfigs still returns null and leaves configCount untouched, even when an earlier, smaller call had succeeded. The display is the same one for every call, so a later failure is unlikely, and keeping a single failure path keeps the existing contract that RendererInitTask relies on. The Arrays.copyOf trim and the rest of loadConfigAttributes stay as they are, because the returned array is still exactly configCount long with no trailing nulls.

For a device reporting 30 configs, the first call returns 30. That is below 507, so the loop stops: configCount is 30, the array has 30 entries and configsTruncated is false, the same as before. For a device with 600 configs, the present code stops at 507. The new code gets 507 back from a 507-slot array, retries with 1014 slots, receives 600, and sets configCount to 600 with configsTruncated false.

A test with a stubbed config source should pin down four cases: the single-call case, one growth step, the case where growth reaches the 8112-slot cap and sets the flag, and a failing second call that returns null without changing configCount.

@@ -26,9 +26,19 @@
 @TargetApi(17)
 public class EglConfigSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
-     * Capacity of the array handed to eglGetConfigs; configs beyond this many are not returned.
+     * Initial capacity of the array handed to eglGetConfigs. When a call fills it completely, the
+     * array is doubled and the call repeated, up to MAX_CONFIGS_LIMIT entries.
      */
     static final int MAX_CONFIGS = 507;
+    /**
+     * Largest array handed to eglGetConfigs; configs beyond this many are not returned.
+     */
+    static final int MAX_CONFIGS_LIMIT = MAX_CONFIGS * 16;
+    /**
+     * True when the last successful getConfigs filled an array of MAX_CONFIGS_LIMIT entries, so
+     * the device may have more configs than were listed.
+     */
+    public static boolean configsTruncated;
     public static int configCount;
     public static volatile boolean configsLoaded;
     public static List<ArrayList<EglConfigAttribInfo>> configAttributes;
@@ -72,14 +82,25 @@
 
     EGLConfig[] getConfigs() {
         int[] configCountValue = new int[1];
-        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
-        // num_config is written into configCountValue; on failure null is returned and configCount
-        // keeps its old value.
-        if (!EGL14.eglGetConfigs(display, configs, 0,
-                                 configs.length, configCountValue, 0)) {
-            return null;
+        int capacity = MAX_CONFIGS;
+        EGLConfig[] configs;
+        while (true) {
+            configs = new EGLConfig[capacity];
+            // num_config is written into configCountValue; on failure null is returned and
+            // configCount keeps its old value.
+            if (!EGL14.eglGetConfigs(display, configs, 0,
+                                     configs.length, configCountValue, 0)) {
+                return null;
+            }
+            // A full array may mean more configs exist, so the query is repeated with a larger
+            // array until it comes back with room to spare or the limit is reached.
+            if (configCountValue[0] < capacity || capacity >= MAX_CONFIGS_LIMIT) {
+                break;
+            }
+            capacity = Math.min(capacity * 2, MAX_CONFIGS_LIMIT);
         }
         configCount = configCountValue[0];
+        configsTruncated = configCount >= MAX_CONFIGS_LIMIT;
         // Trims the fixed-size array to the real count: if 30 configs come back, the returned
         // array has 30 entries and no trailing nulls.
         configs = Arrays.copyOf(configs, configCount);
